When a lottery is added to the calendar, the event write and its failure handling exist twice: once for when permissions are already held, once for when the user has just granted them. Keep a single write path so the two cannot drift apart, with unchanged results for the page.

The branch on calendar permissions currently decides two things at once: whether to ask the user, and where the write happens. With permissions already held, addLotteryCalendarEvent runs inline and a failure lands in the surrounding catch. When permissions have to be requested, onPermissionGranted launches another coroutine with its own try and catch around the same call, then resumes the suspended one with Unit. The cause is that Unit says nothing about the answer, so the code after the suspension cannot tell a grant from a denial and the granted callback has to do the writing itself.

I make the suspension return the answer instead. The granted callback resumes with true, the denied one with false, and the already-permitted branch yields true, so one Boolean decides whether the single write runs. Pulling the nested try and catch into a helper would also remove the repeated text, but it would keep two coroutines and a callback that starts work the suspended code does not wait for. I annotate the value as Boolean so that the type of the suspending call is fixed by the declaration and not inferred from the resume calls inside the listener.

Take a lottery with id "42". If the user grants access and the write throws, today the nested catch calls onErrorAddingLotteryCalendarEvent with "42"; afterwards the surrounding catch makes the same call with the same id and exception. If the user denies access, the callback still reports the missing-permissions code and then resumes; today nothing follows because the write sits in the other branch, and afterwards false skips it. That false matters, since a denied request must not fall through to the write.

The granted analytics event still goes out before the write, because it is sent before the continuation resumes. Tests should pin down four cases: permissions already held, granted with a successful write, granted with a failing write that is reported exactly once, and denied with no write attempted. The entry point the page calls keeps its signature, so MainActivity can go on registering the object on its web view as it does now.

@@ -126,7 +126,7 @@
 
                 // The spread passes every calendar permission to the vararg check; if any is
                 // missing, the coroutine suspends below until the permission listener answers.
-                if (!permissionManager.hasPermission(*PermissionManager.CALENDAR_PERMISSIONS)) {
+                val canWriteToCalendar: Boolean = if (!permissionManager.hasPermission(*PermissionManager.CALENDAR_PERMISSIONS)) {
                     suspendCancellableCoroutine { continuation ->
                         permissionManager.requestPermissions(
                             PermissionManager.CALENDAR_PERMISSIONS,
@@ -136,19 +136,7 @@
                                         analyticsEvent = buildAnalyticsEventOnPermissionsResult(granted = true),
                                     )
 
-                                    // The write gets its own coroutine and catch because it starts
-                                    // from a callback outside the suspended try block; the outer
-                                    // coroutine resumes right after launching it, without waiting
-                                    // for the write.
-                                    launch {
-                                        try {
-                                            addLotteryCalendarEvent(lotteryCalendarEvent = lotteryCalendarEvent)
-                                        } catch (e: Throwable) {
-                                            onErrorAddingLotteryCalendarEvent(lotteryId, e)
-                                        }
-                                    }
-
-                                    continuation.resume(Unit)
+                                    continuation.resume(true)
                                 }
 
                                 override fun onPermissionDenied(
@@ -164,14 +152,17 @@
                                         errorCode = CalendarEventListener.ADD_LOTTERY_TO_CALENDAR_CODE_KO_MISSING_PERMISSIONS
                                     )
 
-                                    continuation.resume(Unit)
+                                    continuation.resume(false)
                                 }
                             }
                         )
                     }
                 } else {
-                    // With permissions already held, the write runs inline, so its failures reach
-                    // the outer catch.
+                    true
+                }
+
+                // Held and newly granted permissions share this write, so its failures reach the catch below.
+                if (canWriteToCalendar) {
                     addLotteryCalendarEvent(lotteryCalendarEvent = lotteryCalendarEvent)
                 }
             } catch (throwable: Throwable) {
